The seat map's look is fixed in code. The six seat images always come from the bundled drawables. Every line, fill and label colour is a hard-coded literal inside the paint setup. An app that embeds the seat table cannot restyle it to match its theme, for example a dark screen or its own brand colours for the best area and the selected seats. It also cannot do this after the map is on screen.

Host code should be able to supply its own seat images and colour scheme at any time, with the thumbnails redrawn to match. When nothing is supplied, the map must look exactly as it does today.

Today the appearance of the seat map is decided in two places. loadBitmaps decodes the six seat images straight from the SeatDrawables ids (seat_sale, seat_sold, seat_selected and the three lover variants), and then creates the matrix. initPaints builds eight paints and gives seven of them a literal colour: 0xFFC4C6CC for the centre line and the dashed line, 0xFFFF0000 for the best-area outline, 0x77D8292F for the best-area fill, 0xFFFFFFFF and 0xCC777777 for the row label text and its background, and Color.RED for the viewport frame. The seat-number text colour, Color.WHITE, is set separately in initWithSeatMap when textPaint is created. No field or method lets anyone change any of these, so the only way to restyle the map is to subclass and override initPaints and loadBitmaps wholesale.

I want two public entry points: one that swaps in a different colour scheme and one that swaps in different seat image resources. Both must work before the map is built and after it is showing. The scheme itself needs a home. The file already exposes its state as public fields, so a small public static nested class fits its style. It holds one int per colour, and its defaults are exactly today's literals. It also gets a copy constructor, so the drawer can keep its own copy. The drawer holds an instance in a public colors field that starts out with the defaults.

To keep a single source of truth for the colours, I take the setColor calls out of initPaints and finish initPaints with one call to a helper, applyPaintColors. That helper sets each paint from the scheme. It also sets textPaint, but only if textPaint already exists, because initPaints normally runs before initWithSeatMap creates textPaint. Each paint is null-checked in the helper because the setter may be called before initPaints has run; in that case the scheme is stored and initPaints picks it up later. initWithSeatMap sets textPaint's colour from colors.seatTextColor instead of Color.WHITE. With the default scheme every paint ends up with the same ARGB value as now. For example, centerLinePaint still gets 0xFFC4C6CC and viewportPaint still gets Color.RED, so nothing changes for apps that never call the new setters.

The other obvious route would be to keep the literals in initPaints and just read fields there, with no helper. But then a colour change after the map is built would not reach the existing paints unless initPaints ran again. Running initPaints again recreates all the paint objects, and the subclass may hold on to them. Setting colours in place on the existing paints avoids that.

The colour setter copies the scheme it is given. Otherwise the caller could mutate the object later without the paints ever hearing about it. A null argument restores the defaults, which gives callers a simple way back to the stock look. After copying, it applies the colours and asks for the thumbnails to be rebuilt.

For images, loadBitmaps hardcodes the six ids. I add six int fields that default to the SeatDrawables ids. The decoding moves into a protected decodeSeatBitmaps method that reads those fields. loadBitmaps keeps its contract: it decodes and then creates the matrix, so its comment about initWithSeatMap still holds. The image setter stores the six ids, treating 0 as "keep the bundled default". That way a caller who only wants a custom sold image passes zeros for the rest and avoids a resource lookup on id 0. The setter then decodes again, resizes the text and rebuilds. It deliberately does not create a new matrix. The subclass maps coordinates through the existing one, and resetting it mid-display would be wrong. The old seat bitmaps are not recycled, because a draw in flight may still reference them. The garbage collector reclaims them once nothing holds them.

The text size depends on the available-seat image: a quarter of its width, using integer division, times displayScale. A new image therefore needs a new text size. I pull that if/else out of initWithSeatMap into updateTextSize, together with its comments, and call it from both places. It returns early when textPaint is null, so setting images before the map exists is harmless. With today's 90 px image and displayScale 1 the size stays 22. With a replacement image 120 px wide the size becomes 30, where the current code would keep 22 until initWithSeatMap ran again.

Rebuilding mirrors initWithSeatMap: buildCache first, then buildOverlay, because the overlay copies the background bitmap that buildCache produces. The helper only does this when seatMap is set, textPaint exists and the paints exist. textPaint being present means initWithSeatMap has run, and therefore loadBitmaps and the matrix are in place. A seat map installed through setSeatMap alone does not qualify, because the subclass's buildCache probably relies on state prepared there. In every case the helper ends with seatTable.postInvalidate, the same call clearCache uses, so the view redraws with the new paints even when there is nothing to rebuild yet.

I checked the subclass's use of these members. DefaultSeatDrawer overrides buildCache, buildOverlay and drawSeat, and calls dpToPx and removeZoneNames. None of those signatures change, and no existing public field is renamed or removed. The subclass's buildOverlay calls buildCache itself, probably only when the thumbnails are missing or recycled, so calling buildCache before buildOverlay matches what initWithSeatMap already does. Whether the subclass's buildCache releases the previous thumbnail pair before allocating a new one still needs checking. It behaves the same way on every initWithSeatMap today, so this change adds no new risk there.

There are a few ordering cases. Setting colours before initPaints stores them, and initPaints then applies them. Setting colours after initPaints but before initWithSeatMap updates the paints, skips the rebuild and posts an invalidate. textPaint later takes the scheme's seat text colour when it is created. Setting images before loadBitmaps decodes them early. loadBitmaps then decodes the same ids again and creates the matrix, so the required order for initWithSeatMap is unchanged. All of these setters touch paints and bitmaps that drawing reads, so they belong on the UI thread, like the rest of this class's mutators.

The file header describes the required call order. I extend it with a sentence saying that the colours and seat images can be replaced at any time and that doing so rebuilds the thumbnails, so the documented lifecycle stays complete.

A test should pin down several things. After initPaints, each paint's colour equals the old literal when no scheme is set, and textPaint is white after initWithSeatMap. A custom scheme applied after initWithSeatMap changes, say, bestAreaPaint to the new fill and leads to a buildCache and buildOverlay run. Mutating the caller's scheme object afterwards changes nothing. Passing null restores 0x77D8292F for the fill. Setting images with zeros keeps the SeatDrawables ids, and setting a wider available image raises the text size as computed above.

@@ -4,7 +4,8 @@
  * run first because it creates the matrix that initWithSeatMap resets. initPaints must run before
  * any thumbnail is built, because the subclass draws with those paints. initWithSeatMap sets the
  * seat map, sizes the text paint from the available-seat image, then calls buildCache and
- * buildOverlay.
+ * buildOverlay. The colour scheme and the six seat images can be replaced at any time through
+ * setColors and setSeatImages; once the seat map is initialised both rebuild the thumbnails.
  */
 package com.prisaro.movie.seat.draw;
 
@@ -56,6 +57,14 @@
     public Bitmap loverEmptyBitmap;     // 情侣区可售
     public Bitmap loverSoldBitmap;      // 情侣区已售
     public Bitmap loverSelectedBitmap;  // 情侣区已选
+
+    // 座位图片资源 ID，默认使用 SeatDrawables，可通过 setSeatImages 替换
+    public int availableResId = SeatDrawables.seat_sale;
+    public int soldResId = SeatDrawables.seat_sold;
+    public int selectedResId = SeatDrawables.seat_selected;
+    public int loverEmptyResId = SeatDrawables.seat_lover_empty;
+    public int loverSoldResId = SeatDrawables.seat_lover_sold;
+    public int loverSelectedResId = SeatDrawables.seat_lover_selected;
     /**
      * buildCache creates both thumbnail bitmaps together at the same size, so the overlay can copy
      * the background onto the cache at the origin.
@@ -73,6 +82,12 @@
     public Paint rowLabelBackgroundPaint;
     public Paint viewportPaint;
 
+    /**
+     * Colours used by initPaints and the seat text; replace them through setColors so that the
+     * existing paints and the thumbnails pick them up.
+     */
+    public SeatColors colors = new SeatColors();
+
     public int viewWidth;
     public int viewHeight;
 
@@ -117,14 +132,22 @@
      * 加载位图资源
      */
     public void loadBitmaps() {
-        availableBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_sale);
-        soldBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_sold);
-        selectedBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_selected);
-        loverEmptyBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_lover_empty);
-        loverSoldBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_lover_sold);
-        loverSelectedBitmap = BitmapFactory.decodeResource(context.getResources(), SeatDrawables.seat_lover_selected);
+        decodeSeatBitmaps();
         // The matrix is only created here, so initWithSeatMap needs this method to have run first.
         matrix = new Matrix();
+    }
+
+    /**
+     * 按当前资源 ID 解码六种座位图片
+     */
+    protected void decodeSeatBitmaps() {
+        Resources res = context.getResources();
+        availableBitmap = BitmapFactory.decodeResource(res, availableResId);
+        soldBitmap = BitmapFactory.decodeResource(res, soldResId);
+        selectedBitmap = BitmapFactory.decodeResource(res, selectedResId);
+        loverEmptyBitmap = BitmapFactory.decodeResource(res, loverEmptyResId);
+        loverSoldBitmap = BitmapFactory.decodeResource(res, loverSoldResId);
+        loverSelectedBitmap = BitmapFactory.decodeResource(res, loverSelectedResId);
     }
 
     /**
@@ -136,11 +159,25 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(colors.seatTextColor);
         textPaint.setFilterBitmap(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextSize();
+
+        // buildCache comes first because the overlay copies the background bitmap that buildCache
+        // creates.
+        buildCache();
+        buildOverlay();
+    }
+
+    /**
+     * 按可售座位图片宽度设置座位文字大小
+     */
+    protected void updateTextSize() {
+        if (textPaint == null)
+            return;
         if (availableBitmap != null && !availableBitmap.isRecycled()) {
             // Text size is a quarter of the seat image width, with integer division first: a 90 px
             // image gives 22, then times displayScale.
@@ -150,11 +187,6 @@
             // px, giving 20.
             textPaint.setTextSize((dpToPx(40) / 4) * displayScale);
         }
-
-        // buildCache comes first because the overlay copies the background bitmap that buildCache
-        // creates.
-        buildCache();
-        buildOverlay();
     }
 
     public void initPaints() {
@@ -163,7 +195,6 @@
         centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerLinePaint.setStyle(Style.STROKE);
         centerLinePaint.setStrokeWidth(strokeWidth);
-        centerLinePaint.setColor(0xFFC4C6CC);
         float len = dpToPx(7);
         // One shared dash effect gives the centre line and the best-area outline the same 7 dp on,
         // 7 dp off pattern.
@@ -173,35 +204,91 @@
         bestAreaStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bestAreaStrokePaint.setStyle(Style.STROKE);
         bestAreaStrokePaint.setStrokeWidth(strokeWidth);
-        bestAreaStrokePaint.setColor(0xFFFF0000);
         bestAreaStrokePaint.setPathEffect(dpe);
 
         dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedLinePaint.setStyle(Style.STROKE);
         dashedLinePaint.setStrokeWidth(2.0F);
-        dashedLinePaint.setColor(0xFFC4C6CC);
         DashPathEffect effect = new DashPathEffect(new float[]{6, 6, 6, 6}, 1);
         dashedLinePaint.setPathEffect(effect);
 
         rowLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rowLabelPaint.setTextAlign(Align.CENTER);
-        rowLabelPaint.setColor(0xFFFFFFFF);
 
         rowLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rowLabelBackgroundPaint.setStyle(Style.FILL);
-        rowLabelBackgroundPaint.setColor(0xCC777777);
 
         statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         statusPaint.setStyle(Style.FILL);
 
         bestAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bestAreaPaint.setStyle(Style.FILL_AND_STROKE);
-        bestAreaPaint.setColor(0x77D8292F);
 
         viewportPaint = new Paint();
-        viewportPaint.setColor(Color.RED);
         viewportPaint.setStyle(Style.STROKE);
         viewportPaint.setStrokeWidth(2.0f);
+
+        applyPaintColors();
+    }
+
+    /**
+     * 将当前配色应用到已创建的画笔上
+     */
+    protected void applyPaintColors() {
+        if (textPaint != null)
+            textPaint.setColor(colors.seatTextColor);
+        if (centerLinePaint != null)
+            centerLinePaint.setColor(colors.centerLineColor);
+        if (dashedLinePaint != null)
+            dashedLinePaint.setColor(colors.dashedLineColor);
+        if (bestAreaStrokePaint != null)
+            bestAreaStrokePaint.setColor(colors.bestAreaStrokeColor);
+        if (bestAreaPaint != null)
+            bestAreaPaint.setColor(colors.bestAreaFillColor);
+        if (rowLabelPaint != null)
+            rowLabelPaint.setColor(colors.rowLabelTextColor);
+        if (rowLabelBackgroundPaint != null)
+            rowLabelBackgroundPaint.setColor(colors.rowLabelBackgroundColor);
+        if (viewportPaint != null)
+            viewportPaint.setColor(colors.viewportColor);
+    }
+
+    /**
+     * 设置配色。传入的对象会被复制，之后再修改它不会生效；传入 null 恢复默认配色。
+     */
+    public void setColors(SeatColors newColors) {
+        colors = newColors != null ? new SeatColors(newColors) : new SeatColors();
+        applyPaintColors();
+        rebuildThumbnails();
+    }
+
+    /**
+     * 替换六种座位图片；传入 0 的位置保留默认图片。可售图片的宽度决定座位文字大小。
+     */
+    public void setSeatImages(int available, int sold, int selected,
+                              int loverEmpty, int loverSold, int loverSelected) {
+        availableResId = available != 0 ? available : SeatDrawables.seat_sale;
+        soldResId = sold != 0 ? sold : SeatDrawables.seat_sold;
+        selectedResId = selected != 0 ? selected : SeatDrawables.seat_selected;
+        loverEmptyResId = loverEmpty != 0 ? loverEmpty : SeatDrawables.seat_lover_empty;
+        loverSoldResId = loverSold != 0 ? loverSold : SeatDrawables.seat_lover_sold;
+        loverSelectedResId = loverSelected != 0 ? loverSelected : SeatDrawables.seat_lover_selected;
+        // The matrix is left alone: the drawer may already be mapping through it.
+        decodeSeatBitmaps();
+        updateTextSize();
+        rebuildThumbnails();
+    }
+
+    /**
+     * Rebuilds both thumbnails in the same order as initWithSeatMap, but only once that method
+     * has run; the seat table is asked to redraw in every case.
+     */
+    protected void rebuildThumbnails() {
+        if (seatMap != null && textPaint != null && centerLinePaint != null) {
+            buildCache();
+            buildOverlay();
+        }
+        seatTable.postInvalidate();
     }
 
     // 公共缓存管理方法
@@ -266,4 +353,32 @@
     protected String removeZoneNames(String input) {
         return input.replace("普通区", "").replace("上半区", "");
     }
+
+    /**
+     * 座位图配色，默认值即原有颜色
+     */
+    public static class SeatColors {
+        public int seatTextColor = Color.WHITE;             // 座位文字
+        public int centerLineColor = 0xFFC4C6CC;            // 中线
+        public int dashedLineColor = 0xFFC4C6CC;            // 虚线
+        public int bestAreaStrokeColor = 0xFFFF0000;        // 最佳区域边框
+        public int bestAreaFillColor = 0x77D8292F;          // 最佳区域填充
+        public int rowLabelTextColor = 0xFFFFFFFF;          // 排号文字
+        public int rowLabelBackgroundColor = 0xCC777777;    // 排号背景
+        public int viewportColor = Color.RED;               // 缩略图视口框
+
+        public SeatColors() {
+        }
+
+        public SeatColors(SeatColors other) {
+            seatTextColor = other.seatTextColor;
+            centerLineColor = other.centerLineColor;
+            dashedLineColor = other.dashedLineColor;
+            bestAreaStrokeColor = other.bestAreaStrokeColor;
+            bestAreaFillColor = other.bestAreaFillColor;
+            rowLabelTextColor = other.rowLabelTextColor;
+            rowLabelBackgroundColor = other.rowLabelBackgroundColor;
+            viewportColor = other.viewportColor;
+        }
+    }
 }
